With several seasons, a long season title breaks the header row of the series episodes section. The chip can take the whole width, leaving no room for the episode count or frequency label, and its own arrow gets squeezed out as well. A long title should stay on one shortened line, with the arrow and the label still readable. A long label must not crowd out the chip either.

The cause is the order in which a Row measures its children. In SelectorRow, SeasonDropdownChip comes first and carries no weight, so it may claim the full width of the row, and EpisodesMetaLabel is measured only against what remains. SpaceBetween cannot help, because it only distributes space that is still free after measuring. The same thing happens inside the chip: the title Text has no weight and no line limit, so a long title wraps and takes all the inner width before the arrow icon is measured.

Suppose the row has 328 dp of content width, the label needs 70 dp, and the title would make the chip 400 dp wide on one line. Today the chip takes all 328 dp and the label gets 0 dp. With the new layout the label is measured first and keeps its 70 dp plus a Spacing.md gap, and the chip gets at most the 258 dp left after the label, minus that gap. A title like "stagione 2" needs far less than that, so the chip keeps its natural width and SpaceBetween still pushes the label to the far end.

I give the chip weight(1f, fill = false), because a weighted child is measured after the unweighted ones and fill = false stops a short chip from stretching. Inside the chip, the title Text gets the same weight plus maxLines = 1 and an ellipsis, so the arrow is measured before the title. Giving chip and label equal weights would be simpler, but it would limit the chip to half the row and cut titles that fit next to a short label today. A fixed maximum width on the chip would cut titles needlessly on wide screens.

Measuring the label first creates the opposite risk, since a frequency label is free text and could then starve the chip. I therefore cap the label at 160 dp, with the gap outside that cap. A 300 dp label beside a chip is limited to 160 dp and wraps, which leaves 168 dp minus the gap for the chip in the same 328 dp row. The cost is that a label wider than 160 dp now wraps even where more space happens to be free. An episode count is probably well below that limit at ordinary font sizes. When the label is null, no wrapper is composed and the chip may use the whole row.

SeasonDropdownChip needs a modifier parameter, applied to its outer Box, because the weight has to sit on the direct child of the Row. The menu should stay aligned with the start of the chip, since the Box still wraps both. A UI test should pin down that, with a very long title, the label and the arrow both have a non-zero width and lie inside the row. A second case should combine a long frequency label with a short title and check that the chip remains displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -39,7 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.components.audio.model.EpisodeItemModel
@@ -215,8 +218,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SeasonDropdownChip(seasons, selectedIndex, onSeasonSelected)
-                if (label != null) EpisodesMetaLabel(text = label, isFrequency = isFrequency)
+                // The weight makes the Row measure the label first, so a long season title cannot
+                // take the label's space. fill = false keeps a short chip at its natural width.
+                SeasonDropdownChip(
+                    seasons = seasons,
+                    selectedIndex = selectedIndex,
+                    onSeasonSelected = onSeasonSelected,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (label != null) {
+                    // The cap makes a long frequency label wrap instead of squeezing out the chip.
+                    Box(modifier = Modifier.padding(start = Spacing.md).widthIn(max = 160.dp)) {
+                        EpisodesMetaLabel(text = label, isFrequency = isFrequency)
+                    }
+                }
             }
 
         // A single season shows only the label. Height comes after padding in the chain, so the
@@ -265,6 +280,7 @@
     seasons: List<SeasonModel>,
     selectedIndex: Int,
     onSeasonSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The open/closed state uses plain remember, so it belongs to this chip only and is not
     // restored after recreation, unlike the selected season.
@@ -273,7 +289,7 @@
     val accent = MaterialTheme.extendedColors.colorAccent
 
     // The Box wraps both the chip and the menu so the DropdownMenu is placed relative to the chip.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters here. The clip comes before the background and clickable, so the
         // fill and the ripple follow the full shape. The padding comes after clickable, so the
         // whole chip, padding included, responds to taps.
@@ -299,7 +315,11 @@
             // stays within the list.
             Text(
                 text = displayTitle(seasons[selectedIndex]),
+                // Weighted so the arrow is measured first and stays visible next to a long title.
+                modifier = Modifier.weight(1f, fill = false),
                 color = accent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The arrow points up while the menu is open and down while it is closed, following
